When updateFormelFelder fills in default values, one field's new default can change which values another field allows. Two such fields can keep pushing each other to new defaults. Today the method stops repeating after a fixed number of passes and returns as if everything had settled, so an item may be stored with a default that its own formula no longer allows, and nobody is told. The returned messages should name every field whose default has not settled, together with the values it was given. Items that do settle must behave as before.

updateFormelFelder works in passes. Each pass offers defaults to the "Werte" fields, evaluates the formulas, and then offers defaults to the "Werte2" fields, whose allowed values come from that evaluation. Any new default sets the flag again, because a changed value can change a formula result and with it another field's allowed values. The idea is sound: repeat until a pass changes nothing.

The weak spot is how the loop ends. A pass that sets no default returns its errors, and that is the good exit. The other exit is the check i++ >= 10, which breaks out and then also returns errors. Both hand back the same kind of list, so a caller cannot tell a settled item from one whose fields are still moving. The only trace is the COMPUTE AGAIN line in the log, which carries a counter and no field name.

This can really happen when override is true, because then a filled field is replaced as soon as its value is not among the allowed ones. As far as I know the program, the inventory service calls the method in just that way and keeps the returned messages. With override false only empty fields are considered, so a field that has received a non-empty default should be left alone in later passes, and a cycle is unlikely there.

Take two "Werte2" fields A and B, with A holding 1 and B holding x. A allows only 1 while B is x and only 2 while B is y; B allows only y while A is 1 and only x while A is 2. The first pass moves B to y, the second moves A to 2, the third moves B back to x, the fourth moves A back to 1, and so on. Under the present lines the eleventh pass sets B to x once more, the loop breaks, and if no formula fails the result is an empty list. It looks like success.

With the new lines the same item goes through the same eleven passes and ends with the same values, but the list holds two messages: "B: Vorbelegung ist nach 11 Berechnungen nicht stabil (y, x)." and the matching one for A with (2, 1). Someone who maintains the field definitions then knows which two formulas to read side by side.

To say this I need to know which fields received defaults and not merely that some field did. So the boolean gives way to vorbelegt, the set of field names defaulted in the current pass. It is cleared at the start of each pass, and being empty is exactly the old condition that again is false. Next to it, verlauf keeps for each field the defaults it received, in pass order.

Naming only the fields from the last pass is the simplest report, but it is not good enough. In the example the last pass touches only B, and whether A or B is named would depend on whether the limit is odd or even. I therefore also name a field that received the same default more than once, since that means it left its allowed values and was set back. The last-pass rule stays necessary for a long chain of dependencies, where each field gets one default and the limit simply arrives too early.

There is one imprecision I accept. A field may swing back to an earlier default, then come to rest, while some other field keeps moving until the limit. It is named as well. It did swing, it probably belongs to the same group of formulas, and the values in brackets show what it went through, so this seems better than leaving out a partner in a cycle.

Raising the limit is no alternative, because a real cycle never ends. Throwing an exception would be too harsh, since the method already has a channel for problems: a list of strings starting with the field name and a colon. The new messages use that form and follow the formula errors of the last pass, so callers keep their type and their order. I also do not stop at the first repeated value, because a third field may still settle and break the cycle, and an early stop would change the values of items that come to rest today.

The defaulting rule exists three times at present: for the "Werte" array, for the "Werte2" array and for the "Werte2" map. Each copy checks whether the field already equals an allowed value and otherwise takes the first one. Recording history in three copies invites them to drift apart, so I put the rule and the recording into one private method, belegeVor, which takes the allowed values as a collection. Arrays go in through Arrays.asList and the map through its key set, so the first element is the same as before. A null array is still skipped before the call, and an empty collection still sets nothing.

The loop itself becomes a counted one. The old counter starts at zero and breaks once it has reached ten, which makes eleven passes, so MAX_DURCHLAEUFE is 11 and not 10. The log line still appears from the second pass on, starting with the number 1, because a later pass only runs when the one before it set a default. The new message takes its count from the same constant, so the two cannot disagree. The comment on the error list and the class comment also have to change, as the list no longer holds only formula errors.

I do not add a final formula evaluation after the limit. It could bring some results in line with the last defaults, but it would also produce new lists of allowed values that the fields again fail to match. For an unstable item there is no consistent state to reach, and the honest answer is to report it and leave the stored values as they come out today.

What a caller notices is a longer list in a case that was silent. Whether the code around the inventory service shows these messages or refuses to save because of them still has to be checked. It is also worth checking how setValue and isEqual treat an empty string or a number in another notation: if a field does not recognise the value it has just been given, it goes through all the passes today without a word, and from now on it is named. I consider that correct, since such a definition deserves attention too.

A test should pin the cycle above with its two messages and their values, and a chain that settles after a few passes and returns no new message. A chain too long for eleven passes should name the field defaulted last. It is also worth covering a "Werte2" field with a map of allowed values, a field that already holds an allowed value and keeps it, and an empty list of allowed values, which must neither set anything nor cause another pass.

@@ -2,7 +2,8 @@
  * Computes the formula-driven free fields of an inventory item and fills in default values for
  * value-list fields. updateFormelFelder runs in passes. Each pass gives empty "Werte" fields their
  * first allowed value, builds a fresh parser, evaluates all formulas, and then defaults "Werte2"
- * fields, repeating while any default was set. init fills a variable map with user and inventory
+ * fields, repeating while any default was set, up to a fixed number of passes; fields whose default
+ * has not settled by then are reported as errors. init fills a variable map with user and inventory
  * attributes plus one "#"-prefixed entry per field, and collects the formula fields.
  * computeAllFormeln then evaluates those fields in list order against that map and writes the
  * results back into the fields. checkFormel runs the same path for validation and throws on the
@@ -28,8 +29,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +49,10 @@
  */
 public class FormelParserNG {
 	/**
+	 * Upper limit of passes in updateFormelFelder, the first one included.
+	 */
+	private static final int MAX_DURCHLAEUFE = 11;
+	/**
 	 * Function object handed to every formula element; init also reads the user and the inventory
 	 * item from it, so it must be non-null.
 	 */
@@ -75,21 +85,23 @@
 	public static List<String> updateFormelFelder(ServiceProvider serviceProvider, User user, Buchungskreis buchungskreis,
 			Inventar inv, Map<String, Freifeld> freeMap, boolean override, boolean isSapImport) {
 
-		// Cleared at the start of every pass, so only the errors of the last pass are returned.
+		// Cleared at the start of every pass, so only the formula errors of the last pass are
+		// returned, followed by the fields whose default has not settled.
 		List<String> errors = new ArrayList<>();
 
-		// Wiederholen, solange Felder neu vorbelegt wurden (hoechstens 10 Wiederholungen)
-		boolean again = false;
-
-		// Pass counter; with the check "i++ >= 10" the loop breaks after at most 11 passes (i = 0
-		// to 10).
-		int i = 0;
-		while (true) {
+		// Alle Vorbelegungen je Feld in der Reihenfolge der Durchlaeufe
+		Map<String, List<String>> verlauf = new LinkedHashMap<>();
+
+		// Felder, die im aktuellen Durchlauf neu vorbelegt wurden
+		Set<String> vorbelegt = new HashSet<>();
+
+		// Wiederholen, solange Felder neu vorbelegt wurden
+		for (int i = 0; i < MAX_DURCHLAEUFE; i++) {
 			errors.clear();
-			if (again) {
+			vorbelegt.clear();
+			if (i > 0) {
 				B2Protocol.getInstance().info("COMPUTE AGAIN " + i);
 			}
-			again = false;
 
 			// Kategorie Werte
 			nextFeld: for (Freifeld free : freeMap.values()) {
@@ -105,21 +117,8 @@
 					if (override || free.isEmpty()) {
 						String[] werte = (String[]) free.getWerte();
 
-						if (werte != null) {
-							// Wert ist bereits einer der erlaubten Werte
-							for (String s : werte) {
-								if (free.isEqual(s))
-									continue nextFeld;
-							}
-
-							if (werte.length > 0) {
-								// Erstes Element der Werte als Vorbelegung setzen
-								free.setValue((String) werte[0]);
-								// A new default can change formula results, so another pass is
-								// requested.
-								again = true;
-							}
-						}
+						if (werte != null)
+							belegeVor(free, Arrays.asList(werte), verlauf, vorbelegt);
 					}
 				}
 			}
@@ -158,51 +157,59 @@
 
 						if (werte instanceof String[]) {
 							// aha, Singlecombo
-							String[] sa = (String[]) free.getWerte();
-
-							if (sa != null) {
-								// Wert ist bereits einer der erlaubten Werte
-								for (String s : sa) {
-									if (free.isEqual(s))
-										continue nextField2;
-								}
-
-								if (sa.length > 0) {
-									// Like the Multicombo branch, this requests another pass.
-									free.setValue((String) sa[0]);
-									again = true;
-								}
-							}
+							belegeVor(free, Arrays.asList((String[]) werte), verlauf, vorbelegt);
 						} else if (werte instanceof Map) {
 							// aha, Multicombo
 							@SuppressWarnings("unchecked")
 							Map<String, Object> map = (Map<String, Object>) werte;
 
-							// Wert ist bereits einer der erlaubten Werte
-							for (String s : map.keySet()) {
-								if (free.isEqual(s))
-									continue nextField2;
-							}
-
-							if (!map.isEmpty()) {
-								// Which key counts as first depends on the iteration order of the
-								// map returned by getWerte.
-								free.setValue((String) map.keySet().iterator().next());
-								again = true;
-							}
+							// Which key counts as first depends on the iteration order of the
+							// map returned by getWerte.
+							belegeVor(free, map.keySet(), verlauf, vorbelegt);
 						}
 					}
 				}
 			}
 
 			// A pass that set no default ends the loop with that pass's errors.
-			if (!again)
+			if (vorbelegt.isEmpty())
 				return errors;
-			if (i++ >= 10)
-				break;
+		}
+
+		// Limit erreicht: Felder melden, deren Vorbelegung nicht zur Ruhe kommt. A default given
+		// twice means that the field left its allowed values and was set back.
+		for (Map.Entry<String, List<String>> eintrag : verlauf.entrySet()) {
+			Set<String> werte = new LinkedHashSet<>(eintrag.getValue());
+			if (vorbelegt.contains(eintrag.getKey()) || werte.size() < eintrag.getValue().size()) {
+				errors.add(eintrag.getKey() + ": Vorbelegung ist nach " + MAX_DURCHLAEUFE
+						+ " Berechnungen nicht stabil (" + String.join(", ", werte) + ").");
+			}
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Sets the first allowed value unless the field already holds one of them. A new default can
+	 * change formula results, so it is recorded in verlauf and in vorbelegt, which requests
+	 * another pass.
+	 */
+	private static void belegeVor(Freifeld free, Collection<String> werte,
+			Map<String, List<String>> verlauf, Set<String> vorbelegt) {
+
+		// Wert ist bereits einer der erlaubten Werte
+		for (String s : werte) {
+			if (free.isEqual(s))
+				return;
+		}
+
+		if (!werte.isEmpty()) {
+			String wert = werte.iterator().next();
+			String name = free.getFreifeldDef().getName();
+			free.setValue(wert);
+			verlauf.computeIfAbsent(name, k -> new ArrayList<>()).add(wert);
+			vorbelegt.add(name);
+		}
 	}
 
 	public static void checkFormel(Freifeld free1, Map<String, Freifeld> freeMap, Map<String, Object> neuerWerte,
